The saved-pictures tests only check an empty folder, and they check it before any posted work on the main looper has run, so a late update could slip past them. A user who has never saved anything may have no folder at all, and nothing covers that case. The cleanup before each test also leaves non-empty subfolders behind without failing. The missing-folder case should be covered too.

The setup method creates the app folder and then calls delete on each entry that listFiles returns, ignoring the result. File.delete refuses to remove a directory that still has contents. If a subfolder with a picture in it were left over, for example "old" holding x.png, it would survive every reset. The empty-state test would then start from a folder that is not empty, and the listing test would see more entries than the two it writes. Nothing would say why. The loop needs to empty subfolders before deleting them, and the setup should then assert that the folder really holds zero entries, so a dirty start fails right there.

The empty-state test builds the screen and checks the visibility of tv_text and rv_RecyclerView at once. The listing test, by contrast, idles the main looper before it looks, because the screen probably fills its list from posted work. If that work toggled visibility, the empty test would be asserting a state the user never settles on. Idling the looper before the two visibility checks lets the test see the same final state that the listing test sees.

The real gap is a folder that does not exist. The setup always calls mkdirs, so every test starts with the folder present, and the screen's path for a missing folder is never run. In that case listing the folder on the screen's side probably yields null rather than an empty array. A new test deletes the folder and asserts that the delete succeeded. It then builds the screen, idles the looper, and expects the same outcome as an empty folder: tv_text visible and rv_RecyclerView gone. Asserting on folder.delete() matters, because a silent failure would turn this into a second copy of the empty-folder test. It can only succeed if the setup really emptied the folder, which is one more reason to make the cleanup recursive.

I considered having the new test recreate the folder afterwards. That is unnecessary, because the setup already calls mkdirs before each test and its comment about listFiles not returning null stays true. I also considered cleaning up with a loop inside the setup alone, but a folder can be nested any depth, so a small recursive helper is simpler. It asks listFiles for each entry, recurses when the answer is non-null, and then deletes the entry itself. Plain files give null there and are deleted directly, exactly as before.

For the ordinary case nothing changes. With only a.png and b.png written by the save helper, the cleanup removes them as it did before, the folder count check sees 0, and the listing test still expects two strip children and older at index 1. With the leftover "old/x.png", the present setup leaves one entry behind. The new setup removes x.png first, then "old", and the check passes.

@@ -45,8 +45,21 @@
         // The folder is created first so listFiles below cannot return null for a missing folder.
         folder.mkdirs();
         for (File f : folder.listFiles()) {
-            f.delete();
+            delete(f);
         }
+        // Anything left behind would show up as an extra item or keep the empty text hidden.
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    // Subfolders are emptied first, since File.delete leaves a folder with contents in place.
+    private void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File g : inside) {
+                delete(g);
+            }
+        }
+        f.delete();
     }
 
     private File save(String name, long modified) throws Exception {
@@ -91,6 +104,18 @@
     @Test
     public void noSavedPicturesShowsEmptyText() {
         ViewSavedTextArt screen = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
+        // Posted work runs first so the check sees the state the screen settles on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_RecyclerView).getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsEmptyText() {
+        // Someone who has never saved a picture may have no folder at all.
+        assertTrue(folder.delete());
+        ViewSavedTextArt screen = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_RecyclerView).getVisibility());
     }
